Other screens and notifications can only open this activity on a particular tab by passing a numeric index. The set and order of tabs varies with the stored preferences, the user's role, whether the vehicle has limits enabled, and which tabs the driver info disables, so the same index can land on a different tab or on nothing at all. Callers need a way to ask for a tab by what it shows: for example, "the alerts tab" or "the vehicle health tab". That request should survive the tab pruning and a state save. The existing index extra must keep working as the fallback.

Today the launching intent's "current_tab" extra goes straight into currentTab, and rebuildTabs calls selectTab(currentTab) after re-adding the surviving entries. The index is interpreted against the pruned list, not against the order the caller may have assumed. The javadoc on rebuildTabs already admits this: dropping scoring moves health from index 3 to 2. A caller that wants a specific screen cannot know the right number without reproducing all of setupTabs' preference and role logic plus the server's driver info. That is impossible before the request returns.

Take an owner with "scoring" and "diagnostic" on, a VIN present and limits off. setupTabs collects driver, trips, scoring, health and alerts, so alerts is at 4. If the driver info then disables scoring, the host gets driver, trips, health and alerts, and selectTab(4) asks for a position that no longer exists. TabHost probably ignores an out-of-range index, so the user stays on the driver tab. With the new behaviour, a caller passing AlertsFragment's class name under "current_tab_fragment" gets position 3 in the pruned list, which is the alerts tab, whatever was dropped.

I key the request on the fragment class name because TabInfo already carries the class and rebuildTabs already compares names with getFragmentClass().getName(). Tab tags are the localized labels, so they are unusable from another screen. A separate set of string keys would mean threading a new argument through every addTab call for no gain. The one wrinkle is diagnostics: which fragment fills that slot depends on whether the VIN is empty, and a caller cannot know that. So a request for either VehicleHealthFragment or VehicleSetupFragment matches whichever of the two is present. A small static helper, findTabIndex, returns the position or -1. It also returns -1 for an empty or null name, which TextUtils.isEmpty covers.

In rebuildTabs, a found position overwrites currentTab before selectTab runs, so currentTab stays the single source of what is selected. That matters because reloadTabs and onSaveInstanceState read the host's current tab back into it later. If nothing matches, because the tab was pruned or never added for this role, currentTab is used as before. The request is cleared once the rebuild has run with tabs, successfully or not. Otherwise a later reloadTabs, which rebuilds after a fresh driver request, would yank the user back to the originally requested tab after they had moved elsewhere.

The request has to survive recreation. A rebuild only happens once the driver request returns, or once cached info is found after a failure. If the activity is saved before that, the pending request would be lost, and the "current_tab" written from tabHost.getCurrentTab() is not meaningful yet. So onSaveInstanceState writes the pending name, possibly null, under the same key. The saved-state branch of onCreate reads it back alongside "current_tab". Once the request has been applied the field is null, and a recreated activity falls back to the saved index, which is the user's own choice.

The existing index extra is untouched. An intent with only "current_tab" behaves exactly as now, and an intent with neither extra still opens the driver tab at index 0. When both are given, the fragment name wins if it matches and the index is the fallback. The field javadoc on currentTab and the comments in onCreate and on rebuildTabs need to say this, since they currently describe the index as the only source.

The isFinishing branch is unaffected: the request is applied and cleared only inside the block that adds tabs, so a finishing activity neither selects nor consumes it. The request also stays pending if the driver request fails with no cached info, because rebuildTabs never runs. The next successful load then applies it, which seems right.

A test should launch with "current_tab_fragment" set to AlertsFragment's name under a configuration where scoring is pruned, and check that the selected tab's tag is the alerts label. It should then launch with VehicleHealthFragment's name while the VIN is empty and expect the setup tab. With an unknown name plus "current_tab" 1 it should expect trips. Finally, after a reloadTabs while on another tab, the selection should stay where the user left it.

@@ -55,9 +55,16 @@
 
     /**
      * Index of the tab to select after the next rebuild. It comes from saved state or the intent,
-     * and from the tab host before a reload or a state save.
+     * and from the tab host before a reload or a state save. A requestedTabClass that matches a
+     * tab replaces it at the next rebuild.
      */
     private int currentTab;
+    /**
+     * Fragment class name of the tab to open after the next rebuild, from the
+     * "current_tab_fragment" extra or saved state. Cleared once a rebuild has added the tabs, so
+     * later reloads keep the user's own selection.
+     */
+    private String requestedTabClass;
     /**
      * Null until the driver request returns, or until the cached copy is found after a failure.
      * The is...Enabled getters report false while it is null.
@@ -113,6 +120,7 @@
             setInTripHighlight(dataStore.isInTrip(driverId));
             groupId = savedInstanceState.getLong("group", -1);
             currentTab = savedInstanceState.getInt("current_tab");
+            requestedTabClass = savedInstanceState.getString("current_tab_fragment");
         } else if (getIntent() != null) {
             // passed when the activity is created first time
             if (prefs.getString("role", "").equals("driver")) {
@@ -122,8 +130,10 @@
             }
             setInTripHighlight(dataStore.isInTrip(driverId));
             groupId = getIntent().getLongExtra("group", -1);
-            // Without an extra the driver tab, index 0, is selected.
+            // Without either extra the driver tab, index 0, is selected. A fragment class name
+            // that matches a tab wins over the index.
             currentTab = getIntent().getIntExtra("current_tab", 0);
+            requestedTabClass = getIntent().getStringExtra("current_tab_fragment");
         }
 
         // Order matters: the handler must exist before loadDriverInfo, whose callbacks post to
@@ -438,6 +448,8 @@
         outState.putLong("_id", getActiveVehicle().getId());
         outState.putLong("group", groupId);
         outState.putInt("current_tab", tabHost.getCurrentTab());
+        // Still set only if no rebuild has applied it yet.
+        outState.putString("current_tab_fragment", requestedTabClass);
 
         super.onSaveInstanceState(outState);
     }
@@ -514,10 +526,33 @@
     }
 
     /**
+     * Returns the position of the tab whose fragment has the given class name, or -1 when the
+     * name is empty or no tab matches. The two diagnostics fragments stand in for each other,
+     * because which one is shown depends on whether the vehicle has a VIN.
+     */
+    private static int findTabIndex(ArrayList<TabInfo> tabInfos, String fragmentClassName) {
+        if (TextUtils.isEmpty(fragmentClassName)) {
+            return -1;
+        }
+        String healthName = VehicleHealthFragment.class.getName();
+        String setupName = VehicleSetupFragment.class.getName();
+        boolean wantsDiagnostics = fragmentClassName.equals(healthName) || fragmentClassName.equals(setupName);
+        for (int i = 0; i < tabInfos.size(); i++) {
+            String name = tabInfos.get(i).getFragmentClass().getName();
+            if (name.equals(fragmentClassName)
+                    || (wantsDiagnostics && (name.equals(healthName) || name.equals(setupName)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing until both the driver info and the tab list exist. Pruning edits the shared
      * list, so removed tabs come back only when setupTabs builds a new list. currentTab then
      * indexes the pruned order: dropping scoring from driver, trips, scoring, health moves health
-     * from index 3 to 2.
+     * from index 3 to 2. A requested fragment class is looked up in that pruned order instead,
+     * and replaces currentTab when found.
      */
     private void rebuildTabs(DriverInfo driverInfo, ArrayList<TabInfo> tabInfos) {
         if (tabInfos != null && driverInfo != null) {
@@ -548,6 +583,12 @@
                     tabHost.addTab(tabInfo.getTabSpec(), tabInfo.getFragmentClass(), tabInfo.getArguments());
                 }
 
+                int requestedIndex = findTabIndex(tabInfos, requestedTabClass);
+                if (requestedIndex >= 0) {
+                    currentTab = requestedIndex;
+                }
+                // Applied once; later rebuilds keep whatever the user selected.
+                requestedTabClass = null;
                 selectTab(currentTab);
             }
             PermissionHelper.requestPermissions(this, 102,
